The log writer always deletes log files whose last-modified day is more than two days from today. Nothing can change that window. An app that needs a week of logs to investigate a problem loses them. An app that wants only today's file on the device has no way to ask for that. I want callers to be able to choose how many days of logs are kept. The default must stay at today's two days. A negative value should be rejected. The new period should apply at the next cleanup, even if one already ran that day.

Right now all retention logic sits inside the MSG_IDLE branch of the callback. Every idle message closes the writer. It computes the current UTC day by dividing the wall-clock time by the length of a day and multiplying back. It cleans up only when the gap between that day and lastCleanup is more than one day. When it cleans, it lists the log directory and deletes every file whose truncated last-modified day differs from today by more than two days. Both numbers are literals: TimeUnit.DAYS.toMillis(1) for the interval and TimeUnit.DAYS.toMillis(2) for the window. The file header and the inline comments describe exactly that behaviour.

The need is plain. The window is a policy decision, and it belongs to whoever ships the app, not to this class. Keeping more days helps when a problem only shows up after a long run. Keeping fewer matters on devices with little storage, or where logs should not linger. Today the only way to change it would be to edit the literal.

I want a static setter next to enqueue, because enqueue is how callers already reach this class. The value lives in a static volatile int initialised to a default constant of 2. Volatile is enough because it is a single int. Any thread writes it, and the tracer thread reads it when the idle message fires. No compound update needs a lock. I also considered reusing the dayFormat monitor, which guards lazy handler creation. That would tie two unrelated things to one lock for no gain. A getter lets callers read back what the next cleanup will use.

Another approach would be to send the new period as a message to the handler, so the callback could store it in a field like the rest of its state. That has a cost. getHandler starts the "tracer" HandlerThread on first use, so a setter called during app start-up, before anything is logged, would spin up the thread just to deliver one number. Reading a volatile field on the tracer thread avoids that. The setter then has no side effect beyond storing the value.

A negative period has no meaning, because the comparison uses Math.abs of the day difference, so I reject it with an IllegalArgumentException that includes the value. Zero is meaningful: the absolute difference must be zero, so only files whose last-modified UTC day is today survive. I allow it. I put no upper bound on it. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge period simply means no day difference ever exceeds it and nothing is deleted. That is a sensible reading of "keep a very long time".

The cleanup interval needs thought too. With the default, cleaning on day D skips D+1 and cleans again on D+2. Add the two-day window and a file can outlive its window by up to a day. With a period of zero, that same interval would let yesterday's file survive all of today whenever today is a skipped day. That defeats the point of asking for zero. So the interval becomes Math.min(1, keepDays) days. For any period of one or more it stays at one day, the current rule. For zero it drops to zero, so every idle on a new UTC day cleans. The comparison keeps its form: skip when the gap is at most the interval, clean when it is more.

A change of period should not wait for the interval. Without special handling, someone who calls the setter with 0 at noon, after a cleanup that morning, would still keep yesterday's file until the next due day. I add a cleanedRetention field to the callback that records the period the last cleanup used. Like lastCleanup and currentFile, it is touched only on the tracer thread, so the comment about those fields needing no locking stays true. Its starting value is -1, which no accepted period can equal. The first idle therefore cleans up as it does today, where lastCleanup starting at 0 had the same effect. If the period changes and then changes back before any idle, the callback sees no difference and simply follows the interval. That is harmless.

The idle handler reads the volatile field once into a local, so the period used to decide whether to clean is the same one used to decide what to delete. Reading it twice could see a value written in between, and that would record one period while applying another.

To keep the MSG_IDLE branch readable, I move the due check and the directory sweep into a private method on the callback. It takes the already computed currentDay and dayMills. The branch itself still closes the writer and computes the UTC day exactly as before, then calls the method. The method keeps the original comment about deleting future-dated files and files of any name in the directory. I am not narrowing what gets deleted here. That would be a separate behaviour change, and someone may rely on the directory being swept as a whole.

Here is an example with the default period. A file was last modified three UTC days ago and the tracer has not cleaned yet. Under the present lines, the first idle sees a gap from lastCleanup 0 of far more than one day. It cleans, finds a difference of three days, which is more than two, and deletes the file. Under the new lines, keepDays is 2 and cleanedRetention is -1, so a cleanup is due. keepMillis is two days, three is more than two, and the file is deleted. A file two days old is kept in both versions, and the next cleanup comes on D+2 in both. Default behaviour is therefore unchanged.

Now suppose setRetentionDays(7) is called and later a write triggers an idle on a day when a cleanup already ran. The present code cannot express this. The file from three days ago would have been deleted at the last due cleanup anyway. Under the new lines, cleanedRetention is 2 and keepDays is 7, so the cleanup runs despite the interval. A three-day-old file is kept, and only files more than seven days away are removed. With setRetentionDays(0), the same idle deletes yesterday's file, since a difference of one day is more than zero. On later days, the zero interval makes every idle on a new day clean again.

One limit stays in place: nothing happens until an idle message fires, and idle messages are only armed by writes. Setting the period on an app that never logs again changes nothing on disk. That matches how cleanup already works, and I document it on the setter rather than adding a separate trigger. The file header has to change too, because it says files "more than two days away" are deleted. It should now describe the configurable period and when a cleanup is due.

A test should pin down several things. A negative argument throws and leaves the stored value alone. The getter reflects the setter. With the default, a file three days old is deleted and one two days old survives on the first idle. After the period changes, the very next idle sweeps even on a day that would otherwise be skipped. With zero, only files modified on the current UTC day remain. Since lastModified drives the decision, the test can set it with File.setLastModified and then deliver the idle message to the callback.

@@ -2,8 +2,10 @@
  * Appends log entries to per-tag, per-day text files on a single background thread named "tracer".
  * enqueue hands each entry to a lazily started Handler, whose callback keeps one open writer and
  * reopens it when the file name changes. Each write re-arms a five-second idle message. That
- * message closes the writer and, at most every other day, deletes files whose last-modified day is
- * more than two days away.
+ * message closes the writer and, when a cleanup is due, deletes files whose last-modified day is
+ * more than the retention period away. The retention period is two days unless setRetentionDays
+ * chooses another. A cleanup is due on the first idle and on the first idle after the period
+ * changes; otherwise it runs at most every other day, or every day when the period is zero.
  */
 package unnamed;
 
@@ -43,6 +45,40 @@
         }
     }
 
+    /**
+     * Number of days kept when nothing else is set, the same window the cleanup has always used.
+     */
+    static final int DEFAULT_RETENTION_DAYS = 2;
+
+    /**
+     * Written from any thread through setRetentionDays and read on the tracer thread when the idle
+     * message fires, so a volatile int is enough and no lock is needed.
+     */
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days away from today a file's last-modified day may be before the cleanup
+     * deletes it. Zero keeps only files modified today. The new value takes effect at the next
+     * idle message, which follows the next write, and that idle cleans up even if a cleanup already
+     * ran the same day. Calling this does not start the tracer thread.
+     *
+     * @param days days to keep on either side of today, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    static void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Returns the retention period that the next cleanup will use.
+     */
+    static int getRetentionDays() {
+        return retentionDays;
+    }
+
     static void enqueue(LogEntry logEntry) {
         getHandler().obtainMessage(MSG_WRITE, logEntry).sendToTarget();
     }
@@ -72,11 +108,43 @@
          * These fields are touched only on the tracer thread, so they need no locking.
          */
         private long lastCleanup = 0;
+        /**
+         * Retention period used by the last cleanup. It starts at -1, which no accepted period
+         * equals, so the first idle cleans up just as lastCleanup starting at 0 already ensures.
+         */
+        private int cleanedRetention = -1;
         private String currentFile = null;
 
         private void closeWriter() {
             if (writer != null) writer.close();
             writer = null;
+        }
+
+        /**
+         * Deletes files whose last-modified day is more than the retention period away from
+         * currentDay, if a cleanup is due. The period is read once so that the due check and the
+         * deletions agree even if setRetentionDays runs meanwhile.
+         */
+        private void cleanupIfDue(long currentDay, long dayMills) {
+            int keepDays = retentionDays;
+            // With a period of one day or more, cleaning on day D skips D+1 and cleans again on
+            // D+2. A period of zero cleans every day so yesterday's file does not outlive it.
+            long interval = TimeUnit.DAYS.toMillis(Math.min(1, keepDays));
+            boolean retentionChanged = keepDays != cleanedRetention;
+            if (!retentionChanged && Math.abs(currentDay - lastCleanup) <= interval) return;
+            lastCleanup = currentDay;
+            cleanedRetention = keepDays;
+            // toMillis saturates, so a huge period keeps every file instead of overflowing.
+            long keepMillis = TimeUnit.DAYS.toMillis(keepDays);
+            File[] files = logDir.listFiles();
+            if (null == files) return;
+            for (File file : files) {
+                long logDay = file.lastModified() / dayMills * dayMills;
+                // Files up to keepDays from today are kept and files further away are deleted,
+                // including future-dated ones and files of any name in the directory.
+                if (Math.abs(currentDay - logDay) > keepMillis)
+                    file.delete();
+            }
         }
 
         private PrintWriter writer = null;
@@ -126,22 +194,7 @@
                     long dayMills = TimeUnit.DAYS.toMillis(1);
                     // Integer division truncates to the start of the UTC day.
                     long currentDay = System.currentTimeMillis() / dayMills * dayMills;
-                    // lastCleanup starts at 0, so the first idle cleans up. After cleaning on day
-                    // D, day D+1 is skipped and D+2 cleans again.
-                    if (Math.abs(currentDay - lastCleanup) > TimeUnit.DAYS.toMillis(1)) {
-                        lastCleanup = currentDay;
-                        File[] files = logDir.listFiles();
-                        if (null != files) {
-                            for (File file : files) {
-                                long logDay = file.lastModified() / dayMills * dayMills;
-                                // Files two days from today are kept and files three or more days
-                                // away are deleted, including future-dated ones and files of any
-                                // name in the directory.
-                                if (Math.abs(currentDay - logDay) > TimeUnit.DAYS.toMillis(2))
-                                    file.delete();
-                            }
-                        }
-                    }
+                    cleanupIfDue(currentDay, dayMills);
 
                     break;
                 default:
